The transfer report breaks on a single bad row. If a record arrives without a usable quantity, or without its in/out marker, the page fails outright instead of showing the other records. One incomplete record should not cost the user the whole report.

Every record should still be listed. One with an unusable quantity should be visibly marked as such and left out of the total, and the user should be told how many were left out, so the total is not mistaken for complete. A record with no in/out marker should show its quantity without claiming a direction. Complete records must look and add up as they do today.

The weakness sits in two places that read the same rows. countNumberAndMoney passes getAsDouble("ta_totalamount2") straight into DoubleMethod.add, and getView assigns the same call to a primitive double. ContentValues returns null from getAsDouble when the key is absent or the value cannot be converted, so getView throws a NullPointerException on unboxing, and the sum probably does too, as its own comment says the Double is unboxed. getAsInteger("ta_io") == 1 has the same flaw for the direction.

Neither failure is contained. The sum runs on the background thread, where an uncaught exception takes the process down, and getView runs while the list is being drawn, with the same result. The existing comments even state the assumption that each row must hold the key as a number and that ta_io must be present. Nothing in these lines enforces it, and the rows are built by the shared request code, which picks this report by its class name. Whether the server can really send such rows still has to be checked, but the page should not depend on the answer.

Take three rows: quantity 5 with ta_io 1, a row with no quantity and ta_io 0, and 2.5 with ta_io 0. Today the loop gets 5 from the first row and fails on the second, so no total is ever written, and the list fails as soon as it binds that row. With the new lines the loop adds 5, counts the second row as skipped and adds 2.5, giving 7.5. The rows read as a plus with the formatted 5, then "--", then a minus with the formatted 2.5, and a tip says that one record was not included.

The second input is a row with quantity 5 and no ta_io. Today the comparison with 1 unboxes null and throws. Afterwards the row shows the formatted 5 with no sign. I don't want to let it fall into the "-" branch, because that would present a guess as an outgoing transfer. It still counts towards the total, since the sum never looks at ta_io and its quantity is perfectly good.

The simplest repair would be to read a missing quantity as 0. I reject it because it hides the fault: the list would show a signed zero that looks like a real record, and the total would look complete when it isn't. Dropping bad rows from the list is no better, as the user would lose the date that helps trace the record. Marking the row and reporting the count keeps both facts in view.

The rule for a usable quantity has to be the same in the sum and in the list, otherwise a row could show a number that the total ignores. So I put it in one small method, readQuantity, that returns null for anything unusable, and both places call it. It also rejects NaN and infinite values, because text such as "NaN" parses as a Double without error. One such value would spoil an ordinary floating-point sum, and depending on how DoubleMethod.add works it might throw instead.

The count of skipped rows is computed on the background thread next to allNumber and read in onPostExecute, so the tip appears on the main thread after the label is set. Calling showTips from inside the loop would be wrong, since that is off the main thread and would repeat for each bad row. The tip only appears when the count is above zero, so a clean report stays as quiet as it is now.

The new field needs the same lifecycle as the total. OnDataRequest resets allNumber for each new list, and countNumberAndMoney resets it again before summing but returns early on a null or empty list. If the count were cleared only in the method, a pending task that finds the list emptied could report a number left from an earlier result. Clearing it in both places, beside allNumber, avoids that.

For good rows nothing should move. The running sum still goes through DoubleMethod.add in row order, a ta_io of 1 still gives "+", and any other present value still gives "-". I pass num.doubleValue() to getFormatAmount so that the call keeps receiving a primitive, as it does today. Four comments also need attention: the description at the top and the notes on the sum and on the sign would otherwise describe behaviour that no longer holds, and the new field needs one of its own.

Tests should pin down the mixed list above with total 7.5 and one skipped row, a quantity given as unparsable text, a "NaN" quantity, and a missing ta_io that shows no sign while still being summed. A list in which every quantity is unusable should give a total of 0.0 with all rows counted as skipped. A clean list loaded after a bad one should raise no tip.

@@ -4,7 +4,9 @@
  * OnDataRequest later stores the rows, shows the list and, when rows exist, starts a background
  * task. That task's countNumberAndMoney sums quantities into allNumber off the main thread, and
  * onPostExecute then writes the total label. The total adds each ta_totalamount2 as stored,
- * whatever the row's ta_io, while each row's sign comes from ta_io.
+ * whatever the row's ta_io, while each row's sign comes from ta_io. A row whose quantity cannot
+ * be read is listed as "--", stays out of the total and is counted in a tip; a row without a
+ * readable ta_io shows its quantity unsigned.
  */
 package com.solritro.food.pages;
 
@@ -40,6 +42,11 @@
 	 * onPostExecute shows it.
 	 */
 	private double allNumber = 0.0;
+	/**
+	 * Rows left out of allNumber because their quantity cannot be read. It is reset and refilled
+	 * together with allNumber.
+	 */
+	private int skippedRows = 0;
 	private List<ContentValues> data;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +101,33 @@
 	}
 
 	/**
-	 * Sums ta_totalamount2 over every row with DoubleMethod.add, starting from 0.0. Each row must
-	 * hold that key as a number because the Double is unboxed. It runs on the background thread
-	 * and only writes allNumber. A null or empty list returns without changing the total.
+	 * Returns the row's ta_totalamount2, or null when it is missing, not a number, NaN or infinite.
+	 */
+	private Double readQuantity(ContentValues row) {
+		Double quantity = row.getAsDouble("ta_totalamount2");
+		if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+			return null;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sums ta_totalamount2 over every row with DoubleMethod.add, starting from 0.0. Rows whose
+	 * quantity cannot be read are counted in skippedRows instead. It runs on the background thread
+	 * and only writes allNumber and skippedRows. A null or empty list returns without changing
+	 * either.
 	 */
 	private void countNumberAndMoney() {
 		if (data != null && data.size() > 0) {
 			allNumber = 0.0;
+			skippedRows = 0;
 			for (int i = 0; i < data.size(); i++) {
-				allNumber = DoubleMethod.add(allNumber,
-						data.get(i).getAsDouble("ta_totalamount2"));
+				Double quantity = readQuantity(data.get(i));
+				if (quantity == null) {
+					skippedRows++;
+				} else {
+					allNumber = DoubleMethod.add(allNumber, quantity);
+				}
 			}
 		} else {
 			return;
@@ -125,6 +149,7 @@
 		this.data = data;
 		adapter.notifyDataSetChanged();
 		allNumber = 0.0;
+		skippedRows = 0;
 
 		if (data != null && data.size() > 0) {
 			// 1 is the only case doInBackground handles; another value would leave "what" unset
@@ -172,6 +197,10 @@
 					adapter.notifyDataSetChanged();
 					Report_allNumber.setText(Function
 							.getFormatAmount(allNumber));
+					// Tell the user that the total does not cover every listed row.
+					if (skippedRows > 0) {
+						showTips(skippedRows + "条记录数量无效，未计入合计");
+					}
 					break;
 				}
 			}
@@ -229,17 +258,18 @@
 			// Reads the row for this position directly from data, since getItem returns only the
 			// position.
 			ContentValues map = data.get(position);
-			double num = map.getAsDouble("ta_totalamount2");
+			Double num = readQuantity(map);
+			Integer io = map.getAsInteger("ta_io");
 			holder.Report_tv_saleTime.setText(map.getAsString("ta_statdate"));
-			// A ta_io of 1 gets a "+" prefix and any other value gets "-", so an amount of 5 with
-			// ta_io 0 shows "-" followed by the formatted 5; ta_io must be present because the
-			// Integer is unboxed for the comparison.
-			if (map.getAsInteger("ta_io") == 1) {
-				holder.Report_tv_saleNumber.setText("+"
-						+ Function.getFormatAmount(num));
+			// An unreadable quantity shows "--". Otherwise a ta_io of 1 gets a "+" prefix and any
+			// other value gets "-", so an amount of 5 with ta_io 0 shows "-" followed by the
+			// formatted 5; without a readable ta_io the direction is unknown and no sign is shown.
+			if (num == null) {
+				holder.Report_tv_saleNumber.setText("--");
 			} else {
-				holder.Report_tv_saleNumber.setText("-"
-						+ Function.getFormatAmount(num));
+				String sign = io == null ? "" : (io == 1 ? "+" : "-");
+				holder.Report_tv_saleNumber.setText(sign
+						+ Function.getFormatAmount(num.doubleValue()));
 			}
 
 			return convertView;
